Chat lines and item names saved as report evidence are only partly cleaned. A chat message has its line feeds, carriage returns and tabs turned into spaces, but other control characters, Unicode line and paragraph separators and no-break spaces pass through. Runs of spaces are left doubled, and padding is kept. Cutting a line to its limit can split an emoji in half and gives no sign that anything was cut. Item display names get no cleaning at all, and a double quote inside a name breaks their quoted form. Staff should see every saved line as one tidy line, with cuts clearly marked.

Today `recordChat` does three things to the text before storing it. It calls three `replace` calls for `'\n'`, `'\r'` and `'\t'`. If the result is longer than `chatMaxLength`, it calls `substring(0, maxLength)`. It then wraps the result in a `ChatSample`. The stated intent in the comment is that "each sample stays on one line". The code only partly meets that. NEL, the Unicode line separator and the paragraph separator all survive and start a new line in most viewers. Escape, NUL and the rest of the C0/C1 control range survive too. A message such as "a\r\n\tb " becomes "a   b ", with three spaces in the middle and a trailing space. That is noise in a log that staff read line by line.

The early `message.isBlank()` check already drops messages made purely of ASCII whitespace. A message made only of, say, a NUL character is not blank, though. It gets stored as a sample that displays as nothing.

Truncation has two further problems. It counts UTF-16 chars and cuts at an exact index. If the char at `maxLength - 1` is the high half of a surrogate pair, the stored text ends in a lone surrogate, which renders as a replacement box. The cut is also silent. "hello world" with a limit of 5 is stored as "hello", and a moderator cannot tell the player stopped there from the plugin having cut them off. That matters when the chat log is evidence.

The `describe` helper has the same gaps for item display names, and one more. It takes the plain text of the display name, checks `isBlank`, and appends it between double quotes after a `substring` cut. A name containing a newline spreads the inventory line over several lines. A name containing a double quote makes the quoted section ambiguous, because the reader can no longer tell which quote closes it.

I want one flattening rule shared by both places. I also want one truncation rule shared by both. Two small private static helpers in the helpers section give me that. `singleLine` walks the text by code point. Anything that is `Character.isWhitespace`, `Character.isSpaceChar` or `Character.isISOControl` counts as a gap. Together those cover ASCII whitespace, NEL, the C0/C1 controls, the line and paragraph separators and the no-break spaces. A run of gaps becomes one space, but only if visible text has already been written and more visible text follows. Gaps at either end therefore vanish. Everything else is appended with `appendCodePoint`, so emoji, combining marks and zero-width joiners in emoji sequences are kept untouched.

I deliberately do not strip the whole Unicode format category. Doing so would break joined emoji, and the task is about line structure, not rewriting content.

The second helper, `fit`, enforces the limit. I keep counting in UTF-16 chars, exactly as the current `length()` and `substring` comparison does. Switching to code points would quietly change what an existing `chatMaxLength` or `displayNameMaxLength` value means on a running server, and I do not want to reinterpret a setting. Text that already fits is returned unchanged.

Otherwise `fit` keeps `max - 1` chars and appends a single ellipsis character, held in an `ELLIPSIS` constant. The result therefore never exceeds the configured length. If the last kept char is a high surrogate, the cut moves back one char so the pair is dropped whole. The kept part is `stripTrailing`'d, so a cut that lands just after a space does not give "hello …". With a limit of exactly 1 there is no room for both text and marker, so it keeps one char and adds no marker. With a limit of zero or less it returns an empty string.

The old code stored an empty string for a limit of 0. For a negative limit it would throw from `substring` with a negative end index. The new code yields an empty string in both cases instead of an exception.

In `recordChat` the order stays "clean, then cut", as the old comment said. The message is flattened first. If nothing is left, the method returns without storing a sample, which covers the control-character-only case the `isBlank` guard misses. Only then is `fit` applied with `chatMaxLength`.

For the comment example, "hello world" with `chatMaxLength` 5 is stored today as "hello". Afterwards it is stored as "hell" followed by the ellipsis, still five chars. "a\r\n\tb " goes from "a   b " to "a b".

A name-cache or sample-count difference only appears for a message made only of control characters or Unicode spaces such as the no-break space, which now produces no sample. Because that return comes before `lastKnownNames.put`, the name cache is not refreshed either. That is consistent with how every other rejected message behaves in this method.

In `describe`, the display name is flattened, then every double quote inside it becomes a single quote, then it is cut with `displayNameMaxLength`. It is appended only if something remains, so the builder's own quotes are always the only double quotes in that section.

A name like `My "Best" Sword` therefore reads `"My 'Best' Sword"`. A 40-char name under a limit of 16 shows its first 15 chars, trimmed of trailing spaces, plus the marker. One visible difference is that a limit of 0 used to append an empty `""` pair for a named item. It now appends nothing, which I consider the honest rendering of "no room for a name".

The quote replacement happens before `fit`, so the replacement never changes the length. The ellipsis is not a double quote, so it cannot collide with the closing quote. The item type, amount and `ench=` count parts are untouched. So is the `Evidence` record and the order of its fields. Only the text content of chat samples and inventory descriptions changes, which is what the task asks for. The stored layout stays as it is.

The comments that describe the old behaviour need correcting. That means the one in `recordChat` about line breaks and tabs, the `hello world` example, the `describe` comment about cutting display names, and the file header's summary of how chat lines are cleaned. I update them alongside.

Tests should pin down several cases. "a\r\n\tb " must become "a b". A leading or trailing NEL must disappear. A NUL-only message must produce no sample. "hello world" at limit 5 must become four chars plus the ellipsis. A limit of 1 must give a single char with no marker. A limit of 0 or a negative limit must give an empty string without throwing. A pair of emoji straddling the cut point must never leave a lone surrogate. A display name with embedded quotes and a newline must come out on one line with single quotes inside the builder's double quotes.

@@ -1,6 +1,7 @@
 /*
- * Keeps bounded per-player histories of block breaks, throttled movement positions and cleaned
- * chat lines, each newest-first in its own deque that is guarded by synchronizing on that deque.
+ * Keeps bounded per-player histories of block breaks, throttled movement positions and chat
+ * lines flattened to a single readable line (cut lines end in an ellipsis), each newest-first in
+ * its own deque that is guarded by synchronizing on that deque.
  * The record methods fill these buffers from gameplay calls. capture later freezes the target's
  * buffers, together with live location, stats and item descriptions, into one Evidence.
  * recentBreakStats scans the break buffers for players whose recent volume reaches a threshold,
@@ -64,6 +65,9 @@
 
     /** Cached last-known player names so auto-detection can report who flagged. */
     private final Map<UUID, String> lastKnownNames = new ConcurrentHashMap<>();
+
+    /** Appended to chat lines and display names that were cut to fit their configured length. */
+    private static final char ELLIPSIS = '\u2026';
 
     public EvidenceService(ValreVoPlugin plugin) {
         this.plugin = plugin;
@@ -166,12 +170,16 @@
         }
         int max = plugin.config().evidence().chatLogSize();
         int maxLength = plugin.config().evidence().chatMaxLength();
-        // Line breaks and tabs become spaces so each sample stays on one line.
-        String cleaned = message.replace('\n', ' ').replace('\r', ' ').replace('\t', ' ');
-        // Truncation happens after cleaning: with chatMaxLength 5, "hello world" becomes "hello".
-        if (cleaned.length() > maxLength) {
-            cleaned = cleaned.substring(0, maxLength);
-        }
+        // Every kind of line break, tab, other control character and Unicode space counts as a
+        // gap; runs of gaps collapse to one space and the ends are trimmed, so "a\r\n\tb " is
+        // stored as "a b". A message made only of such characters is not worth a sample.
+        String cleaned = singleLine(message);
+        if (cleaned.isEmpty()) {
+            return;
+        }
+        // Truncation happens after cleaning and stays within chatMaxLength chars including the
+        // marker: with chatMaxLength 5, "hello world" becomes "hell" followed by an ellipsis.
+        cleaned = fit(cleaned, maxLength);
         ChatSample sample = new ChatSample(System.currentTimeMillis(), player.getName(), cleaned);
         Deque<ChatSample> deque = chat.computeIfAbsent(player.getUniqueId(), id -> new ArrayDeque<>());
         synchronized (deque) {
@@ -355,8 +363,9 @@
             return null;
         }
         // Builds text such as OAK_LOG x16 "Logs" ench=1. The amount appears only above 1, the
-        // display name is quoted and cut to displayNameMaxLength, and enchantments appear only as
-        // a count.
+        // display name is flattened to one line, has its double quotes turned into single quotes,
+        // is cut to displayNameMaxLength (ending in an ellipsis when cut) and is quoted, and
+        // enchantments appear only as a count.
         StringBuilder builder = new StringBuilder(item.getType().name());
         if (item.getAmount() > 1) {
             builder.append(" x").append(item.getAmount());
@@ -364,10 +373,14 @@
         ItemMeta meta = item.getItemMeta();
         if (meta != null) {
             if (meta.hasDisplayName() && meta.displayName() != null) {
-                String name = plugin.messages().plain(meta.displayName());
-                if (!name.isBlank()) {
-                    int max = plugin.config().evidence().displayNameMaxLength();
-                    builder.append(" \"").append(name.length() > max ? name.substring(0, max) : name).append('"');
+                // Inner double quotes become single quotes so the quoted section always ends at
+                // the closing quote appended here. A name with nothing left after cleaning and
+                // cutting is left out entirely rather than shown as an empty pair of quotes.
+                String name = singleLine(plugin.messages().plain(meta.displayName())).replace('"', '\'');
+                int max = plugin.config().evidence().displayNameMaxLength();
+                name = fit(name, max);
+                if (!name.isEmpty()) {
+                    builder.append(" \"").append(name).append('"');
                 }
             }
             if (meta.hasEnchants()) {
@@ -384,6 +397,59 @@
     }
 
     /**
+     * Flattens text to one readable line. Line breaks of every kind (including NEL and the Unicode
+     * line and paragraph separators), tabs, other control characters and Unicode spaces such as
+     * the no-break space each count as a gap; a run of gaps becomes one space, and gaps at either
+     * end are dropped. Everything else, including surrogate pairs, is kept as it is.
+     */
+    private static String singleLine(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean gap = false;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                    || Character.isISOControl(codePoint)) {
+                // Only a gap after visible text matters; leading gaps are dropped.
+                gap = builder.length() > 0;
+                continue;
+            }
+            // A pending gap is written only once more visible text follows, which drops
+            // trailing gaps.
+            if (gap) {
+                builder.append(' ');
+                gap = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Cuts text to at most {@code max} chars. Text that fits is returned unchanged. Otherwise the
+     * kept part loses its trailing spaces and gains an ellipsis, which counts toward the limit, so
+     * with a max of 5 "hello world" becomes "hell" plus the ellipsis. A cut never splits a
+     * surrogate pair; the whole pair is dropped instead. A max of 1 keeps one char without the
+     * marker, and a max of zero or less yields an empty string.
+     */
+    private static String fit(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        if (max <= 0) {
+            return "";
+        }
+        // Leave room for the ellipsis whenever anything else fits beside it.
+        int end = max > 1 ? max - 1 : max;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        String kept = text.substring(0, end).stripTrailing();
+        return max > 1 ? kept + ELLIPSIS : kept;
+    }
+
+    /**
      * Returns an immutable copy taken under the deque's lock, or an empty list for a player with
      * no buffer; the two helpers below follow the same pattern.
      */
